The pending orders and profile graphs can only be opened without the toolbar when callers use their dedicated factory methods on NavGraphActivity. A caller who wants it has to rebuild the graph id and fragment arguments by hand. Let callers of createPendingOrdersIntent and createProfileIntent ask for the toolbar through an optional withActionBar argument. Existing calls must keep compiling and keep opening these graphs without it.

createPendingOrdersIntent and createProfileIntent both hand the context, a graph id and a fragment argument bundle to createGraphIntent, and nothing else. Neither says anything about the toolbar, and the KDoc on the pending orders factory states the result outright: the toolbar stays hidden. So the choice is fixed inside the factory, and a caller that starts one of these graphs on its own has no parameter with which to ask for a toolbar. The cause is only that the two factories do not expose the choice, because createGraphIntent accepts a withActionBar argument that they could pass on.

A caller could go around the factories and call createGraphIntent directly with withActionBar = true. That works for a graph without arguments, but here it means repeating Destinations.PROFILE together with MyProfileFragment.createArguments(tab), or the pending orders pair, at each call site. Keeping that pairing in one place is the point of these factories. Turning the toolbar on for everyone is no better, since the deeplink handler and the notification forwarding already open these screens without it. An optional withActionBar parameter on each factory, false by default and passed straight through, leaves the decision to the caller. I reuse the name createGraphIntent uses, so that the same word means the same thing at both levels.

The parameter goes last in both signatures, so positional arguments keep their meaning. DeeplinkActivityHandler calls createProfileIntent(context, ProfileTab.Account) and DeeplinkForwardingViewModel calls createProfileIntent(context), and both still compile and get no toolbar. Kotlin defaults do not help Java code that calls the companion methods directly, because such code has to pass every argument. AccountFragment goes through LAUNCHER instead, but whether any other Java caller uses these two factories still has to be checked.

For example, createProfileIntent(context, ProfileTab.Account) gives an intent for Destinations.PROFILE with the Account tab in its arguments and no toolbar, both under the present lines and under the new ones. createProfileIntent(context, ProfileTab.Account, withActionBar = true) does not compile today; with the new parameter it gives the same graph and the same arguments, but requests the toolbar. Likewise, createPendingOrdersIntent(context, source, null, withActionBar = true) still sends the null ordersId through PendingOrdersFragment.createArguments, and only the toolbar request differs. The flag must not leak into the fragment's bundle, since it concerns the activity and not the screen inside it.

The KDoc on the pending orders factory has to change too, because the sentence about the hidden toolbar stops being true in every case. A test should build each intent with the argument left out and with it set to true. It should check that the toolbar extra is false in the first case and true in the second, while the graph id and argument contents stay equal. One thing remains for whoever first passes true: if either fragment draws a header of its own, the two would probably appear together, so that screen needs a look on a device.

@@ -77,32 +77,38 @@
             .putExtra(ARG_DESTINATION_ACTION, actionId)
 
         /**
-         * The source and ordersId go only into the fragment's arguments, and the toolbar stays
-         * hidden.
+         * The source and ordersId go only into the fragment's arguments. The toolbar stays hidden
+         * unless withActionBar is true. That flag is meant for the activity and is not part of the
+         * fragment's arguments.
          */
         fun createPendingOrdersIntent(
             context: Context,
             source: PendingOrdersSource,
-            ordersId: String?
+            ordersId: String?,
+            withActionBar: Boolean = false
         ): Intent {
             return createGraphIntent(
                 context,
                 graphId = Destinations.PENDING_ORDERS,
-                args = PendingOrdersFragment.createArguments(source, ordersId)
-            )
-        }
-
-        /**
-         * With no tab given, the profile graph opens on ProfileTab.Profile.
+                args = PendingOrdersFragment.createArguments(source, ordersId),
+                withActionBar = withActionBar
+            )
+        }
+
+        /**
+         * With no tab given, the profile graph opens on ProfileTab.Profile. As with the pending
+         * orders, the toolbar stays hidden unless withActionBar is true, whichever tab is opened.
          */
         fun createProfileIntent(
             context: Context,
-            tab: ProfileTab = ProfileTab.Profile
+            tab: ProfileTab = ProfileTab.Profile,
+            withActionBar: Boolean = false
         ): Intent {
             return createGraphIntent(
                 context,
                 graphId = Destinations.PROFILE,
-                args = MyProfileFragment.createArguments(tab)
+                args = MyProfileFragment.createArguments(tab),
+                withActionBar = withActionBar
             )
         }
 
